The page-to-resource binding can answer which resource names one page lists, but nothing else about what it loaded. A caller cannot ask which page numbers the document defines, and cannot tell an unknown page number apart from a page that is defined but lists no names, because both come back as an empty array. We want the binding to report the page numbers it knows, in the order they appear in the document, and to say whether a given number is defined. Existing lookups should return exactly what they return today.

Today `init` walks the direct children of the element it is given. For every `page` element it stores that element in `hash`, keyed by its `number` attribute. `getResourceNames` looks the id up there and collects the text of every `name` element below the page. Apart from the `debugH` flag, the map is the only state the class keeps, and `getResourceNames` is the only way to read it.

This leaves two gaps. First, a `HashMap` does not remember insertion order, and no method exposes its keys, so a caller cannot list the pages at all. Second, `getResourceNames` deliberately returns `new String[0]` for an unknown id rather than null. That is convenient, but it means "this page is not in the binding" and "this page is in the binding with no `name` elements" look the same. A viewer that wants to step through pages, or warn about a page number missing from the binding, has nothing to work with. The only caller I know of builds the binding from a root element and asks for one page number at a time, so it never needs more than this today.

I will keep the map as the lookup structure and add a list of page ids beside it, in document order. It is tempting to switch `hash` to an ordered map, but that would change the field's type and how the duplicate-number case orders things. It would also order entries by the first insertion of a key while the value comes from the last one, and that is easy to misread. An explicit list keeps the rule simple: a number is appended the first time a `page` with that number is met. `hash.containsKey(pageid)` checked just before the `put` decides that. The existing rule stays as it is: a later page with the same number replaces the earlier element in the map. So the list records where a number first appears, and the map holds the element that wins. I will say so in the comment in `init`, which currently mentions only the fresh map.

Both collections must be reset together. `init` already replaces `hash` with a new map so that pages from an earlier element do not linger after a second call. The list gets the same treatment on the next line, and the comment there is updated to cover both. If the loop throws partway, the catch block leaves whatever was collected so far. Because the id is appended only alongside a `put`, the list and the map stay consistent even then.

The read side has two methods. `getPageIds` returns a fresh `String[]` copied from the list, so a caller that modifies the array cannot disturb the binding. It has the usual `debugH` trace that the other methods carry. `hasPage` answers `hash.containsKey(pageid)` directly. It must not rely on `getResourceNames` returning a non-empty array, because distinguishing those two cases is the point. The class uses raw collection types throughout, so the new field is a raw `ArrayList`, in keeping with `hash`. `java.util.ArrayList` needs an import next to the `HashMap` one. The header comment that describes the class also gains a sentence about the new reporting.

There is one edge case worth stating. A `page` element without a `number` attribute gets the empty string from `getAttribute`. Today it is stored under `""`, and `getResourceNames("")` would find it. I keep that behaviour, so `""` also appears in `getPageIds` and `hasPage("")` is true for such a document. Filtering it out would make the listing disagree with the lookup. Non-`page` children and `page` elements nested deeper than one level are ignored by the loop as before, so they do not show up in the list either.

Take an element whose children are pages numbered "2", "1" and "2" again, where the first "2" lists one name and the second lists two. Today `getResourceNames("2")` gives the two names of the second page, `getResourceNames("1")` gives that page's names, and there is no way to learn that "1" and "2" exist. With the new code, `getPageIds()` gives {"2", "1"}, and `getResourceNames("2")` is unchanged. For an id "3", `getResourceNames("3")` still returns an empty array, and `hasPage("3")` is false. If page "1" has no `name` elements, `getResourceNames("1")` is also empty, but `hasPage("1")` is true.

Nothing existing changes signature or result. The constructor, `init` and `getResourceNames` keep their parameters, return values and empty-array convention. The caller that constructs the binding from a root element and asks for one page number's resources compiles and behaves as before.

A test should pin down several things. The order of `getPageIds` follows first appearance. A duplicated number appears once, while `getResourceNames` still returns the later page's names. A second call to `init` with a different element leaves only the new element's ids. The returned array is a copy. `hasPage` separates an unknown id from a defined page with no names. An element with no `page` children should give an empty id array and false for any `hasPage` query.

@@ -2,10 +2,12 @@
  * Indexes the <page> elements directly under a given element by their number attribute, then
  * answers which resource names a page lists. The constructor runs init to fill the map, and
  * getResourceNames looks a page up there and reads its <name> elements. Calling init again
- * discards the earlier map.
+ * discards the earlier map. It can also list the page numbers it knows, in the order they first
+ * appear, and say whether a given number is defined at all.
  */
 package de.galranex.vip.contentviewer.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -15,6 +17,8 @@
 public class ResourceBind {
 
     private HashMap hash = new HashMap(100);
+    // page numbers in the order their first <page> element appears
+    private ArrayList pageIds = new ArrayList();
     private boolean debugH = false;
 
     public ResourceBind(Element domDoc) {
@@ -26,9 +30,11 @@
             System.out.println(
                 "ResourceBind::init(..)");
         }
-        // Starting from a fresh map means pages from an earlier element do not linger; when two
-        // pages share a number, the later one in document order replaces the earlier.
+        // Starting from a fresh map and id list means pages from an earlier element do not linger;
+        // when two pages share a number, the later one in document order replaces the earlier in
+        // the map, while the id list keeps the number at the position where it first appeared.
         hash = new HashMap(100);
+        pageIds = new ArrayList();
         try {
             NodeList list = domDoc.getChildNodes();
             // map every <page> element by its number
@@ -39,6 +45,9 @@
                     && (actNode.getNodeName().equals("page"))) {
                     Element actElement = (Element) actNode;
                     String pageid = actElement.getAttribute("number");
+                    if (!hash.containsKey(pageid)) {
+                        pageIds.add(pageid);
+                    }
                     hash.put(pageid, actElement);
                 }
             }
@@ -76,4 +85,24 @@
         }
         return names;
     }
+
+    public String[] getPageIds() {
+        if (debugH) {
+            System.out.println(
+                "ResourceBind::getPageIds()");
+        }
+        // a fresh array, so callers cannot change the binding through it
+        String[] ids = new String[pageIds.size()];
+        pageIds.toArray(ids);
+        return ids;
+    }
+
+    public boolean hasPage(String pageid) {
+        if (debugH) {
+            System.out.println(
+                "ResourceBind::hasPage(" + pageid + ")");
+        }
+        // true even for a page that lists no <name> elements
+        return hash.containsKey(pageid);
+    }
 }
